Binding an entry in the row of selected companies does more work than it needs to. Every bind builds a new tap handler. Each time the add entry is bound, it also requests its fixed icon again and resets its empty name and hidden delete mark, although none of these ever change. Rebinding should only do the work that depends on the company being shown, so that scrolling and refreshing the row stay cheap. What each entry looks like, and which entry and type number a tap reports, must stay exactly as they are.

The bind method is the hot path here. It runs whenever an entry scrolls in or the row is refreshed. Today it treats every holder as a blank slate: it checks whether the short name is "ADD", sets the delete mark, the name and the logo in either branch, and then creates a fresh View.OnClickListener for rlLogoBtn. Only the company's name and logo really vary from one bind to the next within the same kind of entry.

The wasted work has one cause. All entries share a single kind of holder, so a holder that last showed a company may next show the add entry, and the reverse. That is why the bind method has to restore the visibility of ivDel in both branches and load R.drawable.ic_dot_seach each time. The listener is rebuilt for a related reason: it captures the item as a local variable, so a recycled holder needs a new one or it would report the previous entry.

I want to remove that cause by giving the add entry and the companies separate view types. RecyclerView only reuses a holder for a position of the same type, so whatever is constant for a type can be set up once, when the holder is created. For the add entry that covers everything it displays: the hidden delete mark, the empty name and the fixed icon. For a company it covers the visible delete mark, which leaves its name and logo to the bind.

The tap handler can move into the ViewHolder constructor if the holder remembers the entry it shows. The bind method then only assigns a field, and the single handler reads it when tapped. I prefer this to looking up the entry in lisData by adapter position at tap time. That lookup could return no position while a change is pending, or a different entry if the list has already been altered. Holding the bound entry keeps the present meaning, where a tap reports what was bound to that holder.

I considered a smaller step, comparing the new logo address with the last one loaded into the holder and skipping the load when they match. That would need extra state and would raise the question of what happens after a failed load, since today a rebind tries again. It would also leave the shared holder problem in place. Company logos therefore keep being requested on every bind, and only the fixed icon moves out.

Take a row with a company whose short name is "Acme" followed by the entry "ADD", both rebound on existing holders. Today this creates two listeners, sets the visibility of ivDel twice, sets tvName twice and makes two image requests. With separate types it creates no listener and leaves ivDel alone. It sets tvName once to "Acme" and makes one image request for that company's logo. For "ADD" the bind only stores the entry. Tapping them still reports type 2 for "Acme" and type 1 for "ADD".

The marker test must stay exact. "Add" or "ADD " is a company today, gets a delete mark and reports type 2, and that must not drift. The test is now needed both for choosing the view type and for the tap, so I put it in one small helper that keeps the same equals call. A null short name still fails with a NullPointerException, only slightly earlier, when the type is asked for rather than during the bind. The remark that the short name must be non-null moves with the test.

An entry can also change kind at a position, for instance when a company is inserted where the add entry stood. As long as the adapter is notified, which it has to be today as well for the row to redraw, RecyclerView asks for the type again and picks or creates a matching holder. An add holder is therefore never asked to show a company, and the bind method can rely on the holder's own view type to decide whether there is anything to fill in.

There is a small cost. The two kinds no longer share recycled holders, so a row may inflate a holder that it could previously have borrowed from the other kind. The row probably has only one add entry, so that should amount to about one extra inflation, set against repeated icon requests and listener allocations on later binds. I think that is a good trade.

Callers need no change. NewPlatformMerchantActivity constructs the adapter, passes itself to setItemClickListener and implements itemClick, and all of that keeps its shape. The handler reads itemClickListener when the tap happens, as now, so it makes no difference that the listener is set after construction. The type numbers 1 and 2 passed to itemClick stay the same, and I give the view types the same values so that there are not two numberings to keep apart.

A test should bind one company holder to two different companies in turn and check that the second one's name shows and that a tap reports the second one with type 2. That pins down the risk of a stale entry in a reused holder. It should also check that "ADD" and an ordinary name get different view types, that the add entry has an empty name and a hidden delete mark, and that rebinding the add entry makes no further icon request while a tap still gives type 1.

@@ -3,6 +3,7 @@
  * The add entry shows a fixed icon with no name and no delete mark, while other entries show their
  * logo, short name and delete mark. Tapping the logo button reports the entry to the
  * ItemClickListener with type 1 for the add entry and 2 for a company.
+ * The two kinds have separate view types, so a recycled holder never switches from one to the other.
  */
 package com.solrorex.pm.adapter;
 
@@ -23,6 +24,10 @@
 
 public class PlatformTopMerchantAdapter extends RecyclerView.Adapter<PlatformTopMerchantAdapter.ViewHolder> {
 
+    // Same numbers as the types reported to ItemClickListener.
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COMPANY = 2;
+
     /**
      * Set only through setItemClickListener, and needed before the first tap because onClick calls
      * it without a null check.
@@ -41,35 +46,26 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemPlatformTopMerchantBinding binding = ItemPlatformTopMerchantBinding.inflate(LayoutInflater.from(mContext), parent, false);
+        // Whatever is the same for every entry of a view type is set once here, not on each bind.
+        if (viewType == VIEW_TYPE_ADD) {
+            binding.ivDel.setVisibility(View.GONE);
+            binding.tvName.setText("");
+            GlideUtils.setUserAvatar(mContext, R.drawable.ic_dot_seach, binding.ivLogo);// Logo
+        } else {
+            binding.ivDel.setVisibility(View.VISIBLE);
+        }
         return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CompanyInfosBean item = lisData.get(position);
-        // getShortname must be non-null because equals is called on it; an entry counts as the add
-        // button only when its short name is exactly "ADD".
-        if (item.getShortname().equals("ADD")) {
-            holder.binding.ivDel.setVisibility(View.GONE);
-            holder.binding.tvName.setText("");
-            GlideUtils.setUserAvatar(mContext, R.drawable.ic_dot_seach, holder.binding.ivLogo);// Logo
-        } else {
-            holder.binding.ivDel.setVisibility(View.VISIBLE);
+        // Set on every bind so a tap reports the entry that a recycled holder shows.
+        holder.item = item;
+        if (holder.getItemViewType() == VIEW_TYPE_COMPANY) {
             holder.binding.tvName.setText(item.getShortname());
             GlideUtils.setUserAvatar(mContext, item.getCompanyLogo(), holder.binding.ivLogo);// Logo
         }
-        // Set again on every bind so the captured item matches what a recycled holder shows.
-        holder.binding.rlLogoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.getShortname().equals("ADD")) {
-                    itemClickListener.itemClick(item, 1);
-                } else {
-                    itemClickListener.itemClick(item, 2);
-
-                }
-            }
-        });
     }
 
     @Override
@@ -77,12 +73,37 @@
         return lisData.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isAddEntry(lisData.get(position)) ? VIEW_TYPE_ADD : VIEW_TYPE_COMPANY;
+    }
+
+    /**
+     * getShortname must be non-null because equals is called on it; an entry counts as the add
+     * button only when its short name is exactly "ADD".
+     */
+    private boolean isAddEntry(CompanyInfosBean item) {
+        return item.getShortname().equals("ADD");
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemPlatformTopMerchantBinding binding;
+        // Entry bound last, read by the click listener when the logo button is tapped.
+        CompanyInfosBean item;
 
         public ViewHolder(ItemPlatformTopMerchantBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.rlLogoBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isAddEntry(item)) {
+                        itemClickListener.itemClick(item, 1);
+                    } else {
+                        itemClickListener.itemClick(item, 2);
+                    }
+                }
+            });
         }
     }
 
